Downloading a file by its complete URL currently hands the caller a raw response and nothing more. Every screen that wants the file on disk has to check the status, copy the stream, clean up after a broken transfer and work out progress itself. A 404 page even arrives as a success. We want a download that delivers a finished local file, reports progress on the way, fails on an HTTP error status, never leaves a half-written file under the requested name, and can be cancelled. The existing raw-response download should be cancellable too and otherwise behave as today.

The present downloadFile builds a GET request from a complete URL, enqueues it on mOkHttpClient and passes whatever comes back to callBack.onSuccess. That is a thin wrapper: the callback owns the Response from that moment, and everything between an open stream and a usable file is left to the screen that asked. It also returns void, so the Call created inside is out of reach as soon as the method ends.

Two weaknesses follow from those lines. First, onResponse looks at nothing before calling onSuccess. OkHttp reports any completed exchange there, whatever its status, so for a URL that answers 404 the caller gets onSuccess with a Response whose code is 404 and whose body is an error page. A caller that copies the body without checking stores that page as if it were the wanted file. Second, onFailure only covers trouble up to the arrival of the headers. If the connection drops while the body is being read, the exception surfaces in the caller's own copy loop, after success was already announced.

I want one method that owns the whole job, from URL to finished file. downloadToFile takes the URL, the target File and a new callback type, ReqCallBackFile, with onProgress, onSuccess(File) and onFail(String). The existing callback interfaces do not fit: two speak in strings, the other in raw responses, and none has a place for progress. Putting onProgress into ReqCallBackOta would break every class that implements it, and HomeGroupActivity already passes one to requestPostByAsyCode, so a separate interface is the compatible choice.

I considered changing downloadFile itself to reject error statuses. That would turn results a caller receives today into failures, and a caller may legitimately want to read an error body. So it keeps its behaviour and only its return type changes, from void to Call. A call written as a statement compiles exactly as before, and anyone who keeps the result can cancel. downloadToFile then sits on top of downloadFile instead of building its own request, which means both use the same client and the same bare request, without the app's common headers.

The storing step is split in two. saveToFile decides whether the response is worth storing and looks after files; copyBody moves the bytes and counts them. The status check comes first: when response.isSuccessful() is false, saveToFile throws an IOException whose message is "HTTP " followed by the code. For the 404 example, downloadFile still calls onSuccess with the raw response, while downloadToFile calls onFail with "HTTP 404", and whatever stood at the target path is untouched. The body is held in a try-with-resources, so it is closed on that path as on all others.

The bytes never go straight to the target. They go to a temporary file in the target's own directory, which is renamed once the copy is complete and its stream is closed. Using the same directory matters, because a rename between file systems can fail. On Android the rename replaces an existing file, so a reader finds either the previous complete file or the new complete one. If the transfer breaks off, the old file survives, which is what a user who retries on a bad connection would expect.

For the temporary name I prefer File.createTempFile to a fixed name derived from the target. With a fixed name, a double tap on a download button would give two transfers writing into one file, and the mixture could then be renamed into place. Unique names keep them apart, and the last to finish wins with a complete file. The cost is that a process killed mid-transfer leaves a stray .part file that no later download overwrites. I accept that, since a stray file is harmless next to a corrupted one.

Cleanup is a single part.delete() in a finally block. After a successful rename nothing exists under the temporary name any more, so the delete simply returns false and does no harm. After a failed copy, a cancelled transfer or a runtime exception thrown out of onProgress, it removes the fragment. No success flag is needed, and there is only one place to get right.

Progress needs some restraint. With an 8 KB buffer, a call per read would be far more than a progress bar can use, especially as the screen has to post each one to the main thread. copyBody therefore reports once at least 64 KB have arrived since the last report, and once more at the end if some bytes are still unreported. For a body of 150000 bytes with every read filling the buffer, onProgress gets 65536, then 131072, then 150000. Network reads may be shorter, so the intermediate figures can shift a little, but the last one is always the full count. An empty body produces an empty file and no progress call.

The total comes from body.contentLength(), which is -1 when the server names no length, and also when OkHttp transparently unpacks a gzip body. I pass that value through and say so in the interface comment, since inventing a total would only mislead. Screens can show an indeterminate bar in that case. When a length is declared and the stream ends early, OkHttp itself throws, so a truncated body becomes onFail without a comparison of my own.

Cancellation falls out of returning the Call. Cancelling before the headers arrive leads to onFailure in downloadFile, which forwards the message; cancelling during the copy makes the next read throw, and the catch in downloadToFile forwards that message. Either way the caller hears onFail, and the fragment is gone. A cancel that comes after the last byte has been read may still end in onSuccess, which is fair because the file really is complete. As today, the message handed to onFail is the exception's own and may be null.

The success call stands after the try block on purpose. Only an IOException raised while storing should be reported as a failed download, and each download should end in exactly one of onSuccess and onFail. All three callbacks run on the download thread, the same as downloadFile's callbacks, and the comment states that so that screens know to switch threads before touching views.

One thing still has to be checked outside this code: mOkHttpClient is shared, and if an interceptor on it reads whole bodies for logging, a large file would sit in memory before the copy begins and progress would arrive in a rush at the end. The stored result would still be correct. I leave the client alone, because any change to it would reach every other request.

A test with a local mock server should pin down a few things: a 200 body ends up byte for byte at the target with a final progress equal to its length; a 404 yields onFail("HTTP 404") and leaves an existing target file as it was; a connection cut in mid-body yields onFail with neither a new target nor a .part file behind; a missing parent directory is created. One more case should confirm that downloadFile still passes a 404 to onSuccess, since existing callers may depend on it.

@@ -4,7 +4,7 @@
  * SERVER_URL_NOW and then launches the call in GlobalScope on the IO dispatcher. The methods
  * differ in URL prefix, HTTP verb and callback type. All calls share mOkHttpClient and addHeaders
  * supplies the common headers, while downloadFile skips coroutines and enqueues directly on
- * OkHttp.
+ * OkHttp. downloadToFile builds on downloadFile and stores the body in a local file.
  */
 package com.mivoria.z1.net;
 
@@ -15,7 +15,11 @@
 import com.mivoria.z1.difference.DifferConstans;
 import com.mivoria.z1.utils.SharedpreferencesUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 网络请求入口。各 request* 方法在 IO 线程执行 net 包里的 Kotlin 扩展函数（PostByAsynew.kt 等），
@@ -43,6 +48,17 @@
 public class NetWorkUtil {
 
     private static final String TAG = "NetWorkUtil";
+
+    /**
+     * 下载时每次读取的缓冲区大小
+     */
+    private static final int DOWNLOAD_BUFFER = 8 * 1024;
+
+    /**
+     * At least this many bytes arrive between two onProgress calls, so a large file does not flood
+     * the caller with one call per read.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /**
      * 当前服务器地址（以 "/" 结尾）。每次请求前按 "server" 设置重新读取，切换服务器后立即生效。
@@ -83,6 +99,20 @@
     }
 
     /**
+     * 下载到本地文件的回调，全部在下载线程；onSuccess 和 onFail 只会调用其中一个
+     */
+    public interface ReqCallBackFile {
+        /**
+         * current 为已写入的字节数，total 为总字节数，长度未知时为 -1
+         */
+        void onProgress(long current, long total);
+
+        void onSuccess(File file);
+
+        void onFail(String result);
+    }
+
+    /**
      * 带着发出的那条聊天消息回调（语音助手）
      */
     public interface ReqCallId {
@@ -200,13 +230,15 @@
     }
 
     /**
-     * 下载文件（完整地址），回调在下载线程
-     */
-    public void downloadFile(String url, ReqCallBackOta callBack) {
+     * 下载文件（完整地址），回调在下载线程，返回的 Call 可用于取消
+     */
+    public Call downloadFile(String url, ReqCallBackOta callBack) {
         // Takes a complete URL: SERVER_URL_NOW is not prepended and the addHeaders headers are not
-        // added. onFail receives only the IOException message.
+        // added. onFail receives only the IOException message. onSuccess receives the response
+        // whatever its status code is, and has to close it.
         Request request = new Request.Builder().url(url).get().build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        Call download = mOkHttpClient.newCall(request);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callBack.onFail(e.getMessage());
@@ -217,6 +249,79 @@
                 callBack.onSuccess(response);
             }
         });
+        return download;
+    }
+
+    /**
+     * 下载文件（完整地址）并保存到 target，回调在下载线程，返回的 Call 可用于取消
+     */
+    public Call downloadToFile(String url, File target, ReqCallBackFile callBack) {
+        return downloadFile(url, new ReqCallBackOta() {
+            @Override
+            public void onSuccess(Response response) {
+                try {
+                    saveToFile(response, target, callBack);
+                } catch (IOException e) {
+                    callBack.onFail(e.getMessage());
+                    return;
+                }
+                callBack.onSuccess(target);
+            }
+
+            @Override
+            public void onFail(String result) {
+                callBack.onFail(result);
+            }
+        });
+    }
+
+    /**
+     * 先写入同目录的临时文件，完整后再改名为 target，中途失败时 target 保持原样
+     */
+    private static void saveToFile(Response response, File target, ReqCallBackFile callBack) throws IOException {
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            File dir = target.getAbsoluteFile().getParentFile();
+            // mkdirs also returns false when another download has just created the directory.
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create " + dir);
+            }
+            // A unique name keeps two downloads to the same target from writing into one file.
+            File part = File.createTempFile("download", ".part", dir);
+            try {
+                copyBody(body, part, callBack);
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot rename " + part + " to " + target);
+                }
+            } finally {
+                // After a successful rename nothing is left under this name and delete does nothing.
+                part.delete();
+            }
+        }
+    }
+
+    private static void copyBody(ResponseBody body, File part, ReqCallBackFile callBack) throws IOException {
+        long total = body.contentLength();
+        long current = 0;
+        long reported = 0;
+        byte[] buffer = new byte[DOWNLOAD_BUFFER];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                current += count;
+                if (current - reported >= PROGRESS_STEP) {
+                    reported = current;
+                    callBack.onProgress(current, total);
+                }
+            }
+        }
+        // The rest after the last full step, so the final report is always the complete size.
+        if (current > reported) {
+            callBack.onProgress(current, total);
+        }
     }
 
     /**
